The tab strip's look is fixed once it is built. The underline is always one density-independent pixel tall and spans the whole tab. The bottom border has zero thickness and a theme-derived color, and nothing can change either. Apps that want a thicker or narrower underline, or a visible divider line under the tabs, have to copy the class.

The strip should let callers set, at runtime, the underline thickness, an inset on each side of the underline, and the border's thickness and color. When a border is visible, the underline must still appear on top of it. Default rendering stays exactly as it is today.

Today the strip fixes all of its geometry in the constructor. bottomBorderThickness is computed as (int) (0 * density), which is always 0. selectedIndicatorThickness is (int) (1 * density). Both fields are final, and the border paint's color is set once from the theme foreground with alpha 0x26. The only public knobs are the colorizer and the indicator colors. So the one thing the strip draws besides the underline, the full-width border, can never be seen: a rectangle from height - 0 to height has no area.

The cause is structural, not a bad constant. Even if someone changed the 0 to a 1, every app using the strip would get that value, and the underline would still be locked to the full tab width at one dp. The sensible fix is to make these four properties mutable, give each a setter that invalidates, and leave the constructor defaults as they are. The existing caller only constructs the strip, sets a colorizer and forwards page changes, and it has to keep getting exactly today's rendering.

I want setters in pixels, not dp. That matches how Android views usually take dimensions. It also avoids guessing how to round, which the constructor already does by truncating with an int cast. A caller that wants dp can multiply by density the same way the constructor does. Negative thickness or inset values make no sense for these rectangles: a negative thickness would flip the band below the bottom edge in odd ways. So the setters reject them with IllegalArgumentException instead of silently clamping. Each setter compares with the current value and calls invalidate only when something actually changes. That mirrors how onViewPagerPageChanged and setTabColorizer trigger a redraw.

The border color can live entirely in bottomBorderPaint. There is no need for a separate int field: the setter calls setColor on the paint, and the getter returns getColor from it. The default theme-derived color computed in the constructor stays untouched.

The inset is the one property that touches the interpolation math in onDraw. It has to be applied after left and right have been interpolated between the selected and the next tab. Both tabs get the same inset, so subtracting it from the interpolated edges gives the same result as interpolating the inset edges. Doing it once at the end keeps the existing interpolation lines and their comments accurate. Take tab 0 at 0..200 and tab 1 at 200..400, with selectionOffset 0.5. Today left becomes (int) (0.5 * 200 + 0.5 * 0) = 100 and right becomes (int) (0.5 * 400 + 0.5 * 200) = 300, so the underline covers 100..300. With an inset of 40 the same frame covers 140..260. With the default inset of 0 it stays at 100..300.

An inset can be larger than half a tab's width, so right can end up at or before left. I would rather not rely on how Canvas treats an inverted rectangle. Drawing is therefore guarded by right > left, and nothing is drawn when the inset eats the whole tab. This guard does not change default behaviour. With inset 0, right > left fails only for a zero-width child, and the old drawRect call already produced nothing visible there.

Draw order matters once the border can be visible. The current onDraw paints the underline first and the border last, over the same bottom rows. That was harmless while the border had zero height. But with a 3 px border and a 2 px underline at height 48, the border's rows 45..48 would cover the underline's rows 46..48 with a translucent foreground tint, and the selection color would look washed out. Moving the border draw to the top of onDraw puts the underline on top. For the default configuration the border is zero height, so reordering changes nothing on screen.

I also skip the border call when its thickness is 0. That is purely an economy; the old zero-height drawRect drew nothing anyway. In the same spirit, the underline block now runs only when selectedIndicatorThickness is above 0, so a caller can hide the underline and keep just the border. If the thickness is 0, nothing is looked up: getChildAt and the colorizer are not called.

I considered a single method taking all four values at once. I rejected it because callers generally want to tweak one property, and separate setters read more naturally next to setIndicatorColors and setTabColorizer. I also considered letting the underline float above the border instead of overlapping it. The strip has always drawn both flush with the bottom edge, though. Keeping that, and only fixing which one wins, is the smaller and less surprising rule.

Getters go with each setter. Code that adjusts a value relative to the current one, for example doubling the thickness, should not need to recompute the constructor's density math. They also make the behaviour testable without a canvas.

Several comments become false and need mending. The constructor note says the border rectangle drawn at the end of onDraw has zero height; the border is no longer drawn at the end, and its zero height now only holds until a thickness is set. The indicator-thickness note should mention that it is only the default. The class header should say what can be configured and that the border goes under the underline. The fields lose final, and a new inset field joins them with an implicit default of 0.

The existing caller constructs the strip through the one-argument constructor and calls setTabColorizer and onViewPagerPageChanged. None of those signatures or behaviours change. The only observable difference for it is the drawing order, which is invisible at the default zero border thickness. Nothing persisted or shared is affected; these are in-memory view properties.

A test should pin down several things. First, the defaults: a fresh strip reports 0 border thickness, (int) density indicator thickness, inset 0, and a border color whose alpha is 0x26. Second, negative values for thickness and inset throw. Third, setting the same value twice does not change the getter's result. With a mocked or recording canvas, the test should check that at offset 0.5 between tabs spanning 0..200 and 200..400 with inset 40 the underline rectangle is 140..260. An inset of 100 on a 200-wide tab at offset 0 should draw no underline at all. And when both are drawn, the border rectangle has to be recorded before the underline rectangle.

@@ -5,6 +5,10 @@
  * TabColorizer given to setTabColorizer. Otherwise they come from the built-in
  * DefaultTabColorizer, which setIndicatorColors refills and puts back in use by clearing the
  * custom one.
+ *
+ * The underline's thickness and its inset on each side of a tab, and the border's thickness and
+ * color, can be changed at runtime in pixels. The border is painted first, so whenever both are
+ * visible the underline lies on top of it.
  */
 package unnamed;
 
@@ -21,10 +25,11 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private int selectedIndicatorInset;
     private final Paint selectedIndicatorPaint;
 
     private final DefaultTabColorizer defaultColorizer;
@@ -58,14 +63,15 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setColors(new int[]{0xFF33B5E5});
 
-        // Scaling 0 by density still gives 0, so the border rectangle drawn at the end of onDraw
-        // has zero height.
+        // Scaling 0 by density still gives 0, so no border is drawn until
+        // setBottomBorderThickness asks for one.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
         // One density-independent pixel, truncated to whole pixels; at density 2.0 the underline
-        // is 2 px tall.
+        // is 2 px tall. This is only the default: setSelectedIndicatorThickness replaces it, and
+        // the inset starts at 0 so the underline spans the whole tab.
         selectedIndicatorThickness = (int) (1 * density);
         selectedIndicatorPaint = new Paint();
     }
@@ -93,6 +99,78 @@
         tabColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection underline in pixels. Zero hides the underline while the
+     * bottom border, if any, is still drawn.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: "
+                    + thicknessPx);
+        }
+        if (selectedIndicatorThickness != thicknessPx) {
+            selectedIndicatorThickness = thicknessPx;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Shrinks the underline by this many pixels on each side of the tab it sits under. The inset
+     * is applied after sliding between two tabs, so it moves with the underline. When the inset
+     * uses up the whole width, no underline is drawn.
+     */
+    public void setSelectedIndicatorInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: "
+                    + insetPx);
+        }
+        if (selectedIndicatorInset != insetPx) {
+            selectedIndicatorInset = insetPx;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndicatorInset() {
+        return selectedIndicatorInset;
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in pixels. Zero, the default, hides it.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: "
+                    + thicknessPx);
+        }
+        if (bottomBorderThickness != thicknessPx) {
+            bottomBorderThickness = thicknessPx;
+            invalidate();
+        }
+    }
+
+    public int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Replaces the border color, which defaults to the theme foreground at alpha 0x26. The color
+     * is used as given, alpha included.
+     */
+    public void setBottomBorderColor(int color) {
+        if (bottomBorderPaint.getColor() != color) {
+            bottomBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
     }
 
 
@@ -102,7 +180,14 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
 
-        if (childCount > 0) {
+        // The border goes down first so that the underline, drawn afterwards, sits on top of it
+        // instead of being tinted by the translucent border color.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must index an existing child, because getChildAt returns null
             // otherwise.
             View selectedTitle = getChildAt(selectedPosition);
@@ -130,15 +215,20 @@
                         (1.0f - selectionOffset) * right);
             }
 
-            selectedIndicatorPaint.setColor(color);
-
-            // Fills a band selectedIndicatorThickness pixels tall along the bottom edge, between
-            // the computed left and right.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
-        }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            // Both tabs carry the same inset, so trimming the interpolated edges equals
+            // interpolating the trimmed ones.
+            left += selectedIndicatorInset;
+            right -= selectedIndicatorInset;
+
+            if (right > left) {
+                selectedIndicatorPaint.setColor(color);
+
+                // Fills a band selectedIndicatorThickness pixels tall along the bottom edge,
+                // between the computed left and right.
+                canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                        height, selectedIndicatorPaint);
+            }
+        }
     }
 
     /**
